Importing songs always folds them into an existing playlist whenever the trimmed name matches one exactly, and a blank name falls back to "导入歌单", so unrelated unnamed imports pile up in one list. There is no way to ask for anything else. Let the code that starts an import choose to keep it separate: it should then always get a new playlist, with a numbered name such as "Mix (2)" when "Mix" is taken, and the outcome should carry the name actually used. Merging must stay the default, and existing callers must work unchanged.

The import decides its target purely by name. It trims the requested name, swaps a blank one for "导入歌单", walks everything `getAll()` returns and takes the first playlist whose name is equal. Only when nothing matches does `playlistEntity` stay null and a new row get created. For restoring a backup or syncing that is sensible, because running the same import twice should not leave two copies of a list.

It is less sensible when two lists merely share a name. Someone who already has a "Mix" and brings in a different "Mix" ends up with both sets of songs in one playlist, and nothing in this class records which songs came from where. The fallback name makes it worse: every unnamed import resolves to "导入歌单", so the second and third land in whatever the first one created. The caller has no say in it, since the constructor takes only songs, name, description and the continuation.

So what I need is a choice made per import, not a new rule for all of them. I add a boolean, `keepSeparate`, stored as a public final field like the other inputs. False means today's merge. True means the import never reuses a playlist and picks a free name instead. A boolean is enough because there are exactly two behaviours; an enum would add a type for callers to learn without saying more.

Existing callers decide the shape of the constructor. The backup importer, the cloud sync and the start-import coroutine each construct this class with four arguments, the last being a null continuation. I therefore keep that signature and have it delegate with `false`, and put the flag in a second constructor just before the continuation. The two differ in argument count, so passing null stays unambiguous from Kotlin, and those three call sites keep merging as they do now.

There is one trap in this class. `create` builds a fresh `ImportPlaylistAction` from the fields and sets `scope` on it, and it is that fresh instance which actually runs. If `create` went on using the four-argument constructor, the code would compile, the flag would sit correctly on the object the caller made, and the running copy would quietly merge anyway. So `create` has to hand `this.keepSeparate` on, and that is the first thing I want a test to catch.

For the name itself I considered simply inserting a second row called "Mix". That is less code, but it works against the merge path: a later default import of "Mix" takes the first exact match, so which of the two it fills would depend on the order `getAll()` returns. It would also leave the user with two entries they cannot tell apart. A distinct name avoids both problems.

Numbering from 2 reads naturally, as the existing playlist is implicitly the first. `nextFreeName` gathers the existing names into a `HashSet`, starts with the requested name, and while the candidate is taken tries "name (2)", "name (3)" and so on. The loop must end, because each round produces a different string and the set holds finitely many. A timestamp suffix would need no search, but it is ugly to read and can still collide.

Take a library holding "Mix" and an import requested as " Mix ". Under the present lines `clean` is "Mix", the scan finds the existing entity, and the songs go there. With the flag off, `findByName` returns that same entity and `name` is "Mix", so the result is identical. With the flag on, "Mix" is in the set, the first numbered candidate "Mix (2)" is free, and `playlistEntity` is null, so a new playlist gets that name.

Now take a blank name with "导入歌单" and "导入歌单 (2)" already present. Today the import merges into "导入歌单". With the flag on, `requestedName` is still "导入歌单", both that and the "(2)" form are taken, and the import lands in "导入歌单 (3)". Had neither existed, the plain fallback name would be used with no number, which is right: a number should appear only when there is something to distinguish.

Gaps get filled. With "Mix" and "Mix (3)" present the answer is "Mix (2)", and if only "Mix (2)" remains the plain "Mix" is free again. I do not try to recognise a number already in the requested name. Asking for "Mix (2)" when it exists gives "Mix (2) (2)", which is clumsy but honest; parsing the suffix would turn "Live (2019)" into "Live (2020)", which is simply wrong. Comparison stays exact and case-sensitive, the same as the merge lookup, so both modes agree on what counts as the same name.

The scan moves into `findByName`, which keeps the order and the first-match rule and returns null when nothing matches. I do this so that the two modes sit side by side as one short branch rather than wrapping the loop in a condition. Both helpers accept an `Iterable<?>` because iteration is all they need from `getAll()`, and they cast each element just as the loop does. With the explicit iterator gone, its import gives way to the one for `HashSet`.

The creation path needs no new logic. The branch leaves `playlistEntity` null, which is the condition that already leads there, and the entity rebuilt with the inserted id takes `name`, which by then is the chosen one. That entity goes into `ImportOutcome`, so a caller can show "Mix (2)" without another query. I note this beside the rebuilt entity, since using the requested name there would report a playlist that was not the one filled. The added count should equal the stored rows, as a new playlist presumably starts empty.

Two imports running at once could both read the list before either inserts and settle on the same free name. The merge path has the same window today, where both could find nothing and both create "Mix". Closing it would take a transaction or a uniqueness rule in the database, which is a larger matter than this option, so I leave it alone.

Tests should use a fake DAO and start the action the way coroutines do, through `invoke`, so that `create` is exercised. They should pin that the four-argument constructor still merges into the first exact match, that the flag yields "Mix (2)" and leaves the old "Mix" untouched, that a free name stays unnumbered, that a blank name numbers from the fallback, and that a gap is filled. The name on the outcome's playlist should be checked against the one the DAO received.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that imports a list of songs into a user playlist and reports how many rows were
- * added. It picks the playlist by trimmed name, reusing the first existing playlist with that
- * exact name or inserting a new one. It then inserts one UserPlaylistSongEntity per song in a
+ * added. It picks the playlist by trimmed name. By default it reuses the first existing playlist
+ * with that exact name or inserts a new one. With keepSeparate set it always inserts a new
+ * playlist, and numbers the name, as in "Mix (2)", when the plain one is already taken.
+ * It then inserts one UserPlaylistSongEntity per song in a
  * single insertSongs call. The song count is read before and after the insert, and the difference
  * is returned inside an ImportOutcome with the configured success code. An empty song list, a
  * failed playlist insert and a failed song insert each return a code-1 failure.
@@ -15,7 +17,7 @@
 import app.music.entity.UserPlaylistEntity;
 import app.music.entity.UserPlaylistSongEntity;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -35,17 +37,26 @@
     public final String description;
     public final String playlistName;
     public final List<SongEntity> songs;
+    // false merges into an existing playlist of the same name, true always creates a new playlist
+    // under a name that is still free.
+    public final boolean keepSeparate;
 
+    // Merges into an existing playlist of the same name.
     public ImportPlaylistAction(List<SongEntity> $songs, String $playlistName, String $description, Continuation<? super ImportPlaylistAction> $completion) {
+        this($songs, $playlistName, $description, false, $completion);
+    }
+
+    public ImportPlaylistAction(List<SongEntity> $songs, String $playlistName, String $description, boolean $keepSeparate, Continuation<? super ImportPlaylistAction> $completion) {
         super(2, (Continuation) $completion);
         this.songs = $songs;
         this.playlistName = $playlistName;
         this.description = $description;
+        this.keepSeparate = $keepSeparate;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        ImportPlaylistAction importPlaylistAction = new ImportPlaylistAction(this.songs, this.playlistName, this.description, (Continuation) $completion);
+        ImportPlaylistAction importPlaylistAction = new ImportPlaylistAction(this.songs, this.playlistName, this.description, this.keepSeparate, (Continuation) $completion);
         importPlaylistAction.scope = value;
         return (Continuation) importPlaylistAction;
     }
@@ -68,25 +79,22 @@
         }
         String clean = StringsKt.trim((CharSequence) this.playlistName).toString();
         // A blank or whitespace-only name falls back to the default "导入歌单".
-        String name = clean.length() == 0 ? "导入歌单" : clean;
+        String requestedName = clean.length() == 0 ? "导入歌单" : clean;
 
         UserPlaylistDao userPlaylistDao = MusicDatabaseHolder.getDatabase().getUserPlaylistDao();
 
-        Object found = null;
-        // A linear scan of all playlists where the first exact match wins, so the import merges
-        // into that playlist rather than creating a duplicate.
-        Iterator iterator = userPlaylistDao.getAll().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((UserPlaylistEntity) next).name, name)) {
-                found = next;
-                break;
-            }
+        Iterable<?> playlists = userPlaylistDao.getAll();
+        String name;
+        UserPlaylistEntity playlistEntity;
+        if (this.keepSeparate) {
+            // Leaving playlistEntity null sends the import down the insert path below, under a
+            // name that none of the playlists just read has.
+            name = nextFreeName(playlists, requestedName);
+            playlistEntity = null;
+        } else {
+            name = requestedName;
+            playlistEntity = findByName(playlists, requestedName);
         }
-        UserPlaylistEntity playlistEntity = (UserPlaylistEntity) found;
 
         if (playlistEntity == null) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -109,7 +117,8 @@
                 return CommonResult.Companion.fail(1, "创建歌单失败");
             }
             // 0xa is 10, and both 10 & 1 and 10 & 4 are 0, so the rebuilt entity carries the
-            // inserted id and this.description.
+            // inserted id and this.description. Its name is the one chosen above, numbered or
+            // not, so the outcome tells the caller which playlist was filled.
             UserPlaylistEntity entity = new UserPlaylistEntity((0xa & 1) != 0 ? 0L : id, name, (0xa & 4) != 0 ? "" : this.description, currentTimeMillis);
             playlistEntity = entity;
         }
@@ -149,4 +158,31 @@
         ImportOutcome outcome = new ImportOutcome(playlistEntity, countAfter - songCountBefore);
         return new CommonResult(CommonApp.getConfig().getApiConfig().getSuccessCode(), null, outcome);
     }
+
+    // A linear scan of the playlists where the first exact match wins, so the import merges
+    // into that playlist rather than creating a duplicate. Returns null when no name matches.
+    private static UserPlaylistEntity findByName(Iterable<?> playlists, String name) {
+        for (Object next : playlists) {
+            UserPlaylistEntity playlist = (UserPlaylistEntity) next;
+            if (Intrinsics.areEqual(playlist.name, name)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    // Returns name itself when no playlist uses it, otherwise the first free one of "name (2)",
+    // "name (3)" and so on. Names are compared exactly, as in findByName.
+    private static String nextFreeName(Iterable<?> playlists, String name) {
+        HashSet<String> taken = new HashSet<>();
+        for (Object next : playlists) {
+            taken.add(((UserPlaylistEntity) next).name);
+        }
+        String candidate = name;
+        // Every round tries a different name and the set is finite, so the loop always ends.
+        for (int number = 2; taken.contains(candidate); number++) {
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
+    }
 }
